In the fold layout, `applyFold` asks twice whether the adapter's fold view is really a child of the layout, and sets its visibility in two distant branches. The adapter null check is repeated again where the fold view is notified, and the flex line type is spelled out in full. Please simplify this so the folding rule reads in one pass, with no change in behaviour.

`applyFold` has one decision to make, whether there are more flex lines than `mMaxVisibleLine`, but the present code spreads the consequences around. It fetches the fold view from the adapter, then tests `foldView != null && foldView.getParent() == this` inside the early return to set it `GONE`, and tests the same thing again further down to set it `VISIBLE` and step `firstHidden` back by one. Whoever changes what counts as a usable fold view has to find both conditions. `notifyFoldView` repeats the adapter null check in its own form and calls `getFoldView` twice.

I want two questions answered in one place each: which fold view the adapter has, and whether that view is currently a child of this layout. They must stay separate, because `notifyFoldView` does not look at the parent today. If I reused the attached check there, a fold view that exists but is not in the layout would stop receiving `updateFoldView`. `SearchHistoryHolder` overrides that method and calls both `expand` and `applyFold`, so I keep the notification rule exactly as it is. Folding the parent check into the adapter's own `getFoldView` would be shorter still, but it is public and would change meaning for other callers.

With the attached view in hand, visibility becomes one statement driven by a boolean for whether the lines overflow. The early return stays, so the case where everything fits still skips the hiding loop and the notification. The loop compares each child with `foldView`. When the fold view is detached, that variable now holds null instead of the detached view, but a detached view never equals a child and neither does null, so every child from `firstHidden` on is still hidden. The `VISIBLE` call now comes before `firstHidden` is computed. That is harmless, since the number comes from the list of lines already fetched.

Take a limit of 2 and four lines, where the second line starts at index 5 and holds 4 items. Today `firstHidden` is 9, drops to 8 when the fold view is attached, and the fold view becomes visible; the new code gives the same 8 and the same visibility. Without an attached fold view both give 9. With a single line and a limit of 2, both set an attached fold view to `GONE` and return. Exactly two lines behaves the same way, because "greater than" is the precise negation of the present "less than or equal".

The full package name on `FlexLine` adds noise to the two lines that matter most here, so a plain import belongs with this work. A test should pin the limit itself, one line beyond it, and three adapter states: no fold view, an attached one, and one that exists but has no parent. For the last, it should check that no item gives up its place while `updateFoldView` still receives false once the lines overflow.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.LayoutRes;
 
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.List;
@@ -84,18 +85,18 @@
      */
     public void applyFold() {
         mFolded = true;
-        View foldView = mAdapter != null ? mAdapter.getFoldView() : null;
-        List<com.google.android.flexbox.FlexLine> lines = getFlexLines();
-        if (lines.size() <= mMaxVisibleLine) {
-            if (foldView != null && foldView.getParent() == this) {
-                foldView.setVisibility(GONE);
-            }
+        View foldView = findAttachedFoldView();
+        List<FlexLine> lines = getFlexLines();
+        boolean overflows = lines.size() > mMaxVisibleLine;
+        if (foldView != null) {
+            foldView.setVisibility(overflows ? VISIBLE : GONE);
+        }
+        if (!overflows) {
             return;
         }
-        com.google.android.flexbox.FlexLine last = lines.get(mMaxVisibleLine - 1);
+        FlexLine last = lines.get(mMaxVisibleLine - 1);
         int firstHidden = last.getFirstIndex() + last.getItemCount();
-        if (foldView != null && foldView.getParent() == this) {
-            foldView.setVisibility(VISIBLE);
+        if (foldView != null) {
             firstHidden--;
         }
         for (int i = Math.max(firstHidden, 0); i < getChildCount(); i++) {
@@ -113,9 +114,22 @@
         }
     }
 
+    private View findFoldView() {
+        return mAdapter != null ? mAdapter.getFoldView() : null;
+    }
+
+    /**
+     * The adapter's fold view if it is a child of this layout, otherwise null.
+     */
+    private View findAttachedFoldView() {
+        View foldView = findFoldView();
+        return foldView != null && foldView.getParent() == this ? foldView : null;
+    }
+
     private void notifyFoldView(boolean expand) {
-        if (mAdapter != null && mAdapter.getFoldView() != null) {
-            mAdapter.updateFoldView(expand, mAdapter.getFoldView());
+        View foldView = findFoldView();
+        if (foldView != null) {
+            mAdapter.updateFoldView(expand, foldView);
         }
     }
 
